The state column can hide its icon for only one state at a time. The predicate builder takes a single state. A table that should hide the icon for two or more states, say both in-progress and to-read, has to write its own anonymous predicate. That means repeating the identity comparison and the reasoning behind it. I'd like a public builder, `noRenderOrderStatesPredicate`, that takes any number of states to hide. The existing single-state builder and the no-argument constructor must keep working exactly as today, and the class documentation should say what each option does.

Today the renderer gets a predicate at construction. For each cell it casts the value to a WorklistOrderState, sets the tooltip from the description, and sets the icon only if the predicate returns true. Otherwise it clears the icon, because the component is reused across cells. There are two ready-made predicates. ALWAYS_RENDER_ICON accepts everything and backs the no-argument constructor. noRenderOrderStatePredicate returns an anonymous predicate whose apply is `input != noRenderOrderState`, so exactly one instance is rejected.

The gap is that the builder is fixed at one state. The in-progress and to-read table structures each hide one state, IN_PROGRESS and TO_READ, and that fits. But a view that wants to hide both, or any other combination, has no builder to use. It would have to write a predicate of its own. That would probably mean another anonymous class with the same identity comparison, or a combination of two single-state predicates with Guava's Predicates.and, which nobody reading the table code would expect. The comparison belongs in this class next to the renderer that uses it, so the builder should live here too.

I want a new static method, noRenderOrderStatesPredicate, taking the states as varargs. I considered simply adding a varargs overload with the same name as the existing method. Java would still pick the non-varargs method for a single argument, so it would compile. But two methods with the same name that differ only by arity are easy to misread. The plural name also makes it clear at the call site that several states are being suppressed. The single-state method keeps its name and signature and now delegates to the new one, so the identity logic exists once.

I keep the comparison by identity, not by equals or a hash-based set. The current comment says explicitly that only the exact instance passed in suppresses the icon. The new predicate must behave the same for a single state, or the two existing table structures could change behaviour. A Guava ImmutableSet would compare with equals and would also reject null elements. Neither is something I want to introduce here. A plain loop over a copied array is small and matches the current semantics exactly.

The varargs array is cloned before the anonymous class captures it. Otherwise a caller passing an explicit array and later changing it would silently alter which icons show in a live table. When no states are given, the method returns ALWAYS_RENDER_ICON directly rather than building a loop that never rejects anything. That keeps the no-hide case identical to the no-argument constructor, and the ALWAYS_RENDER_ICON javadoc is updated to say it is reused there. If a caller passes a null array, the length check throws a NullPointerException at build time rather than on first render. I consider that acceptable and leave it without a special message. A null element would only match a null input, and a null value already fails at getDescription before the predicate is asked.

Here is an example with the present lines. noRenderOrderStatePredicate(WorklistOrderState.TO_READ) applied to TO_READ returns false, so the cell gets setIcon(null). Applied to IN_PROGRESS it returns true, so the cell shows IN_PROGRESS's icon. With the new lines the same call delegates to noRenderOrderStatesPredicate(TO_READ), whose loop finds the match and returns false for TO_READ. For IN_PROGRESS the loop finds no match and returns true. The results are identical.

The new case is noRenderOrderStatesPredicate(IN_PROGRESS, TO_READ). It returns false for both of those states, so both cells end up with no icon but keep their description tooltip. For any other state it returns true. noRenderOrderStatesPredicate() with no arguments returns the shared always-true predicate, so every icon shows.

Besides the builders, I update the file header comment, which currently says the only builder hides exactly one state, so it also mentions the multi-state builder. I add a short javadoc to the predicate-taking constructor explaining what the predicate decides and where to get one. The existing comment inside apply changes from "the exact instance" to "the exact instances" so it stays true. The rendering method itself does not change. It already handles a false answer by clearing the icon.

A test should pin down several things. The single-state builder still rejects only its own instance. The multi-state builder rejects each listed state and accepts the others. The empty call accepts everything. Mutating the array passed in after building does not change the predicate's answers. A rendering test should render a hidden state after a visible one on the same renderer and check that getIcon is null and getToolTipText is still the description.

@@ -2,7 +2,8 @@
  * Renders a worklist order state cell as a centered icon with no text, using the state's
  * description as the tooltip. A predicate fixed at construction decides, for each rendered state,
  * whether its icon is drawn. The no-argument constructor uses a predicate that accepts every
- * state, and noRenderOrderStatePredicate builds one that hides the icon for exactly one state.
+ * state, noRenderOrderStatePredicate builds one that hides the icon for exactly one state, and
+ * noRenderOrderStatesPredicate builds one that hides the icon for any number of states.
  */
 package com.syrobex.rwl.todo.table.renderers;
 
@@ -19,6 +20,7 @@
 
     /**
      * Returns true for every input, so the no-argument constructor shows the icon for all states.
+     * noRenderOrderStatesPredicate also returns this predicate when it is given no states.
      */
     private static final Predicate<WorklistOrderState> ALWAYS_RENDER_ICON = new Predicate<WorklistOrderState>() {
 
@@ -34,6 +36,11 @@
         this(ALWAYS_RENDER_ICON);
     }
 
+    /**
+     * Creates a renderer whose predicate decides, for each rendered state, whether its icon is
+     * drawn; the tooltip is set either way. noRenderOrderStatePredicate and
+     * noRenderOrderStatesPredicate build predicates that hide the icon for chosen states.
+     */
     public StateCellRenderer(Predicate<WorklistOrderState> renderOrderStateIcon) {
         mRenderOrderStateIconPredicate = renderOrderStateIcon;
     }
@@ -63,16 +70,41 @@
         return this;
     }
 
+    /**
+     * Builds a predicate that hides the icon for exactly one state and shows it for all others.
+     * Equivalent to noRenderOrderStatesPredicate called with that single state.
+     */
     public static Predicate<WorklistOrderState> noRenderOrderStatePredicate(
             final WorklistOrderState noRenderOrderState) {
+
+        return noRenderOrderStatesPredicate(noRenderOrderState);
+    }
+
+    /**
+     * Builds a predicate that hides the icon for each of the given states and shows it for every
+     * other state. The states are copied, so later changes to a passed array have no effect. With
+     * no states at all, the returned predicate shows the icon for every state.
+     */
+    public static Predicate<WorklistOrderState> noRenderOrderStatesPredicate(
+            WorklistOrderState... noRenderOrderStates) {
+
+        if (noRenderOrderStates.length == 0) {
+            return ALWAYS_RENDER_ICON;
+        }
+        final WorklistOrderState[] hiddenStates = noRenderOrderStates.clone();
 
         return new Predicate<WorklistOrderState>() {
 
             @Override
             public boolean apply(WorklistOrderState input) {
-                // Compares by identity, so only the exact instance passed in suppresses the icon;
+                // Compares by identity, so only the exact instances passed in suppress the icon;
                 // every other state returns true.
-                return input != noRenderOrderState;
+                for (WorklistOrderState hiddenState : hiddenStates) {
+                    if (input == hiddenState) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
